The contest card tests only ever write a proper title, so nothing checks what happens when a member sends an empty or whitespace-only title. Such a title must not be stored, and it must not use up the member's one title on the post. A refused second title should also leave the first title in place. The tests should pin both rules down.

The card tests build the main screen, switch to the contest tab and act on the first row. The `write` helper puts a string into `input_title_edittext` and clicks `send_comment_imageview`. `aSecondTitleOnTheSamePostIsRefused` writes "첫 제목", waits until it shows in `comment1_content_textview`, then writes "둘째 제목". It waits for the `already_wrote` toast and checks that `more_comment_count_textview` still reads "1". Every title these tests send is a real one. The one-title-per-member rule is never tested against bad input: an empty string, or a string of spaces.

This gap matters more than it seems, because the rule and bad input interact. Suppose the card or the server accepted "" as a title. It would take the writer's one slot, and the real title sent after it would be refused with `already_wrote`. The member would have lost their title to an accidental empty send. So I want a test where the writer first sends "" and then "   ", and only after that sends "첫 제목". The test then waits for "첫 제목" to appear in the first comment slot and checks that the count reads "1".

If a blank title were stored, the first slot would hold the blank text and the count would read "1" before the real title is sent. "첫 제목" would then be refused, so the wait on the first slot would never succeed. `ServerRule.await` probably fails the test once it gives up. If the blanks are dropped, the slot reads "첫 제목" and the count is "1", so exactly one title was stored. Between the blank sends and the real one, I idle the main looper, the same way `contestList` does. That way any request a blank send started has reached the card before the real title goes out, and a stored blank cannot slip in after it.

I considered asserting a specific toast for a blank title. The code here only refers to `already_wrote` and the delete toast, though, so I don't know which message, if any, a blank title produces. Checking the stored outcome through the card's own views tests the rule without guessing at wording.

The existing second-title test is also loose in one respect. It proves the count stays "1", but not that the stored title is still the first one. A refusal that swapped the text would pass it. I add one check that `comment1_content_textview` still reads "첫 제목" after the refusal, using the same `text` helper. Both changes guard the same rule: only a real first title is kept.

The class comment says a title is written on the card once. I extend it to say that blank titles are not stored, so it describes the new case too. The header comment's note that another member acts for the titles remains true, since the new test also acts as "writer".

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A contest card in the contest tab: its author deletes it; a title is written on it once. */
+/**
+ * A contest card in the contest tab: its author deletes it; a title is written on it once, and a
+ * blank title is neither stored nor counted as that one title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestCardTest {
     @Rule
@@ -81,5 +84,25 @@
         ServerRule.await(() -> cx.getString(R.string.already_wrote).equals(ShadowToast.getTextOfLatestToast()));
         // The comment count stays at "1", so the refused title was not added.
         assertEquals("1", text(Screens.row(list, 0), R.id.more_comment_count_textview));
+        // The refused title does not replace the stored one in the first comment slot.
+        assertEquals("첫 제목", text(Screens.row(list, 0), R.id.comment1_content_textview));
+    }
+
+    @Test
+    public void blankTitlesAreNotStoredAndLeaveTheTitleFree() {
+        server.post("opener", "http://img/sky.jpg", "writer", null, 0);
+        server.as("writer");
+        RecyclerView list = contestList();
+        // An empty title and a title of spaces are both sent before any real title.
+        write(list, "");
+        write(list, "   ");
+        // Idling lets anything the blank sends started reach the card before the real title is
+        // written, so a stored blank could not arrive after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        write(list, "첫 제목");
+        // Had a blank been stored, it would hold the first slot and this title would be refused.
+        ServerRule.await(() -> text(Screens.row(list, 0), R.id.comment1_content_textview).equals("첫 제목"));
+        // Only the real title is counted.
+        assertEquals("1", text(Screens.row(list, 0), R.id.more_comment_count_textview));
     }
 }
